While the app is connecting, the main screen runs its spread animation whatever the user prefers. People who are sensitive to motion, or who have turned animations off on their device, have no way to calm it, and the rest of the app has no switch to offer them.

Please add an option for the spread with four choices: play it as today, show it without movement, leave it out, or follow the device's own animation setting. A changed choice should be able to reach a status view already on screen without redoing its texts or VPN flag. Until someone picks otherwise, everything must look as it does now.

The place to look is the step in applyViewState that hands the spread to the view. Today it passes state.spreadVisible straight to setSpreadVisible, then passes state.spreadRunning if the spread is visible and false if it is not. The only input is the ViewState. Nothing about the user or the device takes part, so a state that asks for a moving spread always gets one.

That is a real gap, because a repeating animation is just the kind of motion that people switch off in the system's accessibility settings. Some views notice this by themselves when they are built on the platform's animators, but I cannot assume it of StatusView. Whether its spread already reacts to the device setting still has to be checked, and even if it does, the app has no choice of its own to offer.

The binder is the right home for the option. It is the one point where a requested spread turns into calls on the view, and those calls already treat visible and running as two separate things. That separation gives me the middle choice for free: a spread that is shown but stands still is setSpreadVisible(true) followed by setSpreadRunning(false).

I considered putting the choice into the building of the state instead, so that a ViewState would already carry the reduced values. I prefer not to. The state describes what a connection step asks for, and building one takes no Context, while following the device setting needs one. Mixing the two would also make the logged state depend on a preference, which makes traces harder to read.

For the option itself I use an enum, SpreadMotion, with FULL, STILL, HIDDEN and SYSTEM, held in a public static field next to logEnabled. Two booleans would allow combinations that mean nothing, such as hidden and still at once. A static field matches how this class already exposes its logging switch, and it keeps the signature of applyViewState intact. MainActivity calls applyViewState with the result of buildViewState nested inside, and that call compiles as before.

The field starts at FULL, so nothing changes until somebody sets it. I did think about starting at SYSTEM, which would help people at once, but it would alter the screen for every device with animations off without anyone choosing it. A settings screen can make that choice explicit, and moving the default later is a one-word decision.

SYSTEM needs a rule for reading the device. The platform keeps an animator duration scale in its global settings, and it becomes 0 when animations are removed. I read it through Settings.Global.getFloat with 1f as the fallback, so a device that has never stored the value counts as animating. The newer ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the app's minimum level would have to be checked first. Reading the setting requires no permission.

Only an exact 0 counts as off. A scale of 0.5 or 10 means faster or slower animations, not none, so the spread keeps running there. When the device says off, I resolve to STILL rather than HIDDEN: the person asked for no movement, not for fewer elements on the screen, and whoever wants the spread gone can pick HIDDEN.

Take a state with spreadVisible true and spreadRunning true. Under the present code the view receives setSpreadVisible(true) and setSpreadRunning(true), always. With the option at FULL it receives the same two calls in the same order. At STILL it receives true and then false, and at HIDDEN false and false. At SYSTEM, a scale of 0 gives true and false, while 1 or 0.5 gives true and true.

Now take a state with spreadVisible false and spreadRunning true. The present code sends false and false, because a hidden spread is always stopped. I keep that rule by computing running from the final visibility, so it also covers a spread that only the option has hidden. All four choices give false and false here, and no choice can make a spread appear that the state did not ask for.

The option is read only when a state is applied, so changing it in the middle of a connection attempt would otherwise have no effect until the next step arrives. Applying the whole state again would work, but it also rewrites the texts and stores the VPN flag in AdManager a second time, which a display preference has no business doing. So the spread part becomes a public method, applySpread, that applyViewState calls and that a settings handler can call alone. MainActivity builds its state inside the call today, so it would probably need to keep that state, or build it again, to use this.

Since applySpread can be entered directly, it treats a null argument as a no-op, just as applyViewState does. The field can also be set to null from outside; resolveSpreadMotion answers FULL then, which is the present behaviour and safer than failing inside a screen update. I copy the field into a local before testing it, so one call works with one value throughout.

For logging I add one line, written only when logEnabled is set, the state wants a visible spread and the resolved choice is not FULL. Someone reading a trace would otherwise see spreadRunning=true from logViewState and a motionless screen, with nothing to explain the difference. The default choice writes nothing extra. The comment on logViewState also needs a sentence saying that its spread values are the requested ones. I leave the loading indicator alone, since it is a separate signal that work is going on and the request is about the spread.

A test should use a recording StatusView and check the pair of calls for each choice against a state that asks for a running spread, one that asks for a visible but stopped spread, and one that asks for a hidden one. For SYSTEM it should pin the scales 0, 0.5 and 1 plus the missing value. It should also confirm that applySpread alone touches no text and leaves vpnConnected as it was, and that the untouched default still gives the calls of today. How a still spread looks on the real view deserves a check by eye, because that depends on what StatusView draws when it is not running.

@@ -4,11 +4,15 @@
  * taking precedence. applyViewState then sets text, color, loading, icon, spread animation and
  * tips on the view. When the state carries a VPN flag, applyViewState stores it in AdManager's
  * vpnConnected. Both methods log through Logger while logEnabled is set, using stepName for
- * readable step labels.
+ * readable step labels. The spreadMotion option decides how much of the spread animation reaches
+ * the view: as the state asks, shown without movement, not at all, or following the device's
+ * animation setting. applySpread pushes only that part, so a changed option can be put on screen
+ * without applying the whole state again.
  */
 package app.status;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import com.fenrivel.halovpnpro.R;
 
@@ -27,7 +31,39 @@
     public static boolean logEnabled = true;
 
     /**
-     * Apply a {@link ViewState} onto a {@link StatusView}.
+     * How much of the spread animation is passed on to the view. No choice ever shows or runs a
+     * spread that the {@link ViewState} does not ask for.
+     */
+    public enum SpreadMotion {
+        /**
+         * The spread is shown and run as the state asks.
+         */
+        FULL,
+        /**
+         * The spread is shown where the state asks for it, but it never runs.
+         */
+        STILL,
+        /**
+         * The spread is neither shown nor run.
+         */
+        HIDDEN,
+        /**
+         * Follows the device: {@link #STILL} while its animations are turned off, otherwise
+         * {@link #FULL}.
+         */
+        SYSTEM
+    }
+
+    /**
+     * Shared by every call, like logEnabled. It is read each time a state is applied; to put a
+     * change on a view that is already showing a state, call
+     * {@link #applySpread(Context, ViewState, StatusView)}.
+     */
+    public static SpreadMotion spreadMotion = SpreadMotion.FULL;
+
+    /**
+     * Apply a {@link ViewState} onto a {@link StatusView}. The spread is subject to
+     * {@link #spreadMotion}; everything else is applied as the state gives it.
      */
     public static void applyViewState(Context context, ViewState state, StatusView view) {
         // Any null argument makes the call a no-op, leaving the view as it was.
@@ -49,13 +85,7 @@
         if (state.connectIconResId != 0) {
             view.setConnectIcon(state.connectIconResId);
         }
-        view.setSpreadVisible(state.spreadVisible);
-        // A hidden spread is always stopped, even if the state asks for it to run.
-        if (state.spreadVisible) {
-            view.setSpreadRunning(state.spreadRunning);
-        } else {
-            view.setSpreadRunning(false);
-        }
+        applySpread(context, state, view);
         view.setTipsVisible(state.tipsVisible);
         // Without a tips resource the text is cleared to an empty string, so no earlier tip stays
         // on screen.
@@ -69,6 +99,62 @@
         if (state.connectToVpnFlag != null) {
             AdManager.getInstance().vpnConnected.set(state.connectToVpnFlag);
         }
+    }
+
+    /**
+     * Apply only the spread part of a {@link ViewState}, reduced as {@link #spreadMotion} asks.
+     * Texts, icon, loading and the VPN flag are left alone, so this is safe to call when nothing
+     * but the option has changed.
+     *
+     * @param context  used to read the device's animation setting
+     * @param state    the state the view is showing
+     * @param view     the view to update
+     */
+    public static void applySpread(Context context, ViewState state, StatusView view) {
+        // Same rule as applyViewState: any null argument makes the call a no-op.
+        if (context == null || state == null || view == null) {
+            return;
+        }
+        SpreadMotion motion = resolveSpreadMotion(context);
+        boolean visible = state.spreadVisible && motion != SpreadMotion.HIDDEN;
+        // A hidden spread is always stopped, even if the state asks for it to run, and no matter
+        // whether the state or the option hides it.
+        boolean running = visible && state.spreadRunning && motion != SpreadMotion.STILL;
+        // Explains why the screen may differ from the spread values written by logViewState.
+        if (logEnabled && state.spreadVisible && motion != SpreadMotion.FULL) {
+            Logger.log("MainStepBinder", "applySpread: motion=" + motion
+                    + " visible=" + visible
+                    + " running=" + running);
+        }
+        view.setSpreadVisible(visible);
+        view.setSpreadRunning(running);
+    }
+
+    /**
+     * The choice in force right now, with {@link SpreadMotion#SYSTEM} already replaced by what the
+     * device setting means. The result is always FULL, STILL or HIDDEN.
+     */
+    public static SpreadMotion resolveSpreadMotion(Context context) {
+        SpreadMotion motion = spreadMotion;
+        // A cleared option counts as the default.
+        if (motion == null) {
+            return SpreadMotion.FULL;
+        }
+        if (motion != SpreadMotion.SYSTEM) {
+            return motion;
+        }
+        // The device asks for no movement, not for fewer elements, so the spread stays visible.
+        return deviceAnimationsOff(context) ? SpreadMotion.STILL : SpreadMotion.FULL;
+    }
+
+    /**
+     * Only a scale of exactly 0 means off; other values just make animations faster or slower. A
+     * device that has never stored the setting counts as animating.
+     */
+    private static boolean deviceAnimationsOff(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     /**
@@ -176,6 +262,8 @@
 
     /**
      * Writes every field except statusColor on one line, for tracing which state a step produced.
+     * The spread values are the ones the state asks for; spreadMotion only comes into play when the
+     * state is applied.
      */
     public static void logViewState(String step, ViewState state) {
         Logger.log("MainStepBinder", "getViewState -> " + step
